Replacing the trend list is not safe when something goes wrong. The table is emptied first and rows are then written one by one. If a row cannot be stored, the failure is silently turned into a return value of -1, and the earlier rows have already been cleared. A null values array also empties the table before it crashes. Either bulk-insert route can therefore leave the trend list partly written or empty, with nothing to tell the caller why. A failed replacement should leave the previous list untouched and report a clear error that names the failing row.

Both bulk-insert handlers, insertTrendList and updateTrendList, hand their values straight to insertTrends. That method calls writableDatabase.delete on the whole table and then loops over the array, calling writableDatabase.replace for every non-empty ContentValues. It keeps the returned row id in resultCount. No transaction wraps the delete and the writes. SQLiteDatabase.replace catches SQL errors internally and returns -1, so a row with a constraint violation or an unknown column does not stop the loop. The next successful row simply overwrites resultCount again.

Two failure shapes follow from that. The first is a partial write. Take values holding a valid row with id 1 followed by a row with a column the table does not have. Today the table is cleared, row 1 is stored and the second replace returns -1. The caller receives -1, and the table now holds only row 1, so the old trend list is gone. If the bad row comes first and a good row follows, the caller even gets a normal-looking row id back, and the bad row is lost with no sign at all. The second shape is a null array. delete runs before values.length is read, so the table is wiped and then a NullPointerException escapes.

The handlers already declare throws SQLException, which is java.sql.SQLException as imported at the top of the file. The provider's contract therefore already allows a checked failure to come back from these routes. The base provider probably catches or propagates it when it dispatches, which I would still check. That makes it the natural channel for telling the caller a replacement failed, rather than inventing a sentinel return value.

The fix has two parts. The delete and all the writes go into one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Any exception before setTransactionSuccessful then makes endTransaction roll back, and the previous rows survive. Then replace becomes replaceOrThrow, so a bad row raises android.database.SQLException instead of returning -1. I catch that, wrap it in a java.sql.SQLException, and give a message with the row index, the array length and the table name, and the note that the previous list was kept. The cause is attached so the SQLite detail is not lost. The delete gets the same treatment with its own message. A failure to clear then reads differently from a failure to write. The android exception has to be named by its full name because java.sql.SQLException is the imported one.

I considered keeping replace and checking for -1 myself. That loses the underlying SQLite error text, which is exactly what someone reading the message needs. replaceOrThrow lives on the same SQLiteDatabase class the file already uses, so no new dependency comes in. I also considered going through trendItemDao and its batch helpers. That would change how rows are written, because the ContentValues are keyed by column name, and it goes beyond improving how failures are reported.

For the null array I throw the same checked exception before the transaction begins, with a message saying the values array is null. That way the table is never touched. An empty array still behaves as before: the delete runs, no rows are written, the transaction commits and the result is 0. The existing comment about that case stays true, and I keep it inside the transaction block.

The return value needs care. On success resultCount is still the id of the last row written, as today. It can no longer be -1, because a failed row now throws instead. I reword the comment above the assignment to say that, and the method comment now says the clear and writes are atomic. I also add a sentence to the class header comment so it describes the rollback next to the existing note that each route replaces the whole list.

With the new code, the first example, a good row 1 followed by a bad row, makes replaceOrThrow throw on the second row. The caller receives an SQLException reading "Failed to write trend row 1 of 2 into" plus the table name and "; the previous trend list was kept". The transaction rolls back, and the table holds exactly what it held before the call. A null array now produces "Cannot replace trends in" plus the table name and ": values array is null", and no rows are touched. A fully valid array of three rows commits as before and returns the third row's id.

A test should pin four things down. A bulk insert with one invalid row leaves the prior rows unchanged and raises an exception whose message names the row index. A null array raises the exception and leaves the table as it was. An empty array still clears the table and returns 0. A valid array still replaces the list and returns the last row id. The test should cover both the TrendData and TrendUpdateData routes, since both end in the same method.

@@ -3,7 +3,8 @@
  * bulk-insert routes, TrendData and TrendUpdateData. Both insert routes end in insertTrends.
  * onCreate fills in the DAO, the helper, both database handles and the table name that the
  * handlers share. insertTrends deletes every row before writing, so either route replaces the
- * whole trend list instead of merging into it.
+ * whole trend list instead of merging into it. The clear and the writes run in one transaction:
+ * if any row cannot be written, nothing is changed and an SQLException names the failing row.
  */
 package com.telvitia.provider;
 
@@ -72,19 +73,39 @@
     return insertTrends(values);
   }
 
-  // Clears the table, then stores every non-empty row
+  // Clears the table, then stores every non-empty row. Both steps run in one transaction, so a
+  // failure leaves the previous trend list in place and is reported as an SQLException.
   private int insertTrends(ContentValues[] values) throws SQLException {
+    if (values == null) {
+      throw new SQLException("Cannot replace trends in " + tableName + ": values array is null");
+    }
     int resultCount = 0;
-    // The clear runs even for an empty array, which leaves the table empty and the result 0.
-    writableDatabase.delete(tableName, null, null);
-    for (int counter = 0; counter < values.length; counter++)
-    {
-      if(values[counter] != null && values[counter].size() > 0)
+    writableDatabase.beginTransaction();
+    try {
+      // The clear runs even for an empty array, which leaves the table empty and the result 0.
+      try {
+        writableDatabase.delete(tableName, null, null);
+      } catch (android.database.SQLException e) {
+        throw new SQLException("Failed to clear " + tableName + " before writing "
+            + values.length + " trend rows", e);
+      }
+      for (int counter = 0; counter < values.length; counter++)
       {
-        // resultCount is overwritten with each returned row id. It ends as the id of the last row
-        // written, or -1 if that replace failed, rather than a count of rows.
-        resultCount = (int) writableDatabase.replace(tableName, null, values[counter]);
+        if(values[counter] != null && values[counter].size() > 0)
+        {
+          // resultCount is overwritten with each returned row id. It ends as the id of the last
+          // row written rather than a count of rows; a failed row throws instead of giving -1.
+          try {
+            resultCount = (int) writableDatabase.replaceOrThrow(tableName, null, values[counter]);
+          } catch (android.database.SQLException e) {
+            throw new SQLException("Failed to write trend row " + counter + " of " + values.length
+                + " into " + tableName + "; the previous trend list was kept", e);
+          }
+        }
       }
+      writableDatabase.setTransactionSuccessful();
+    } finally {
+      writableDatabase.endTransaction();
     }
     return resultCount;
   }
